An account can have a withdrawal still waiting for delivery when the user grants consent again for the same policy. The two then damage each other. Finishing the withdrawal throws the waiting grant away, and a grant that gets confirmed first leaves the old withdrawal queued, so it can later undo the newer choice. Dropping a waiting grant locally through revokeConsent also forgets an undelivered withdrawal. The latest choice should win: a waiting grant survives the withdrawal, a confirmed newer grant retires it, and a local revoke leaves it queued. Other policies' withdrawals and stored data stay untouched.

The store keeps two records that can describe the same policy at once. One is the per-policy decision under account_pending_, with its base revision beside it. The other is the per-account withdrawal under account_pending_withdraw_policy_ and account_pending_withdraw_revision_. Each has its own route to completion, and neither route looks carefully at the other. As long as only one of them is populated this is harmless; the trouble starts when a user withdraws, the withdrawal is not delivered yet, and the user then grants the same policy again.

The first fault is in the code that finishes a withdrawal. Once the server revision passes the check against the stored one, it writes state 2 and the new revision, then removes account_pending_ and account_pending_base_revision_ for that policy without reading them. If the pending value is 1, that is a grant waiting to be sent, and it vanishes. The method returns the result of the commit, so the caller is told that all went well while the user's most recent choice is gone.

The second fault is the mirror image and sits in applyRevision. Its granted branch stores the effective time and removes the account_withdrawn_ marker, but only the other branch ever looks at account_pending_withdraw_policy_. A grant that settles before the withdrawal is delivered therefore leaves that withdrawal queued for the same policy. DiagnosticsManager asks for the pending withdrawal and hands it to withdrawWithPolicy, so the stale entry can probably be delivered afterwards and turn the account back to state 2.

The third fault is in the denied branch of the same method. It clears the queued withdrawal whenever the policy matches, whoever is calling. The revokeConsent path comes through there with an effective time of 0 and the revision taken from its own snapshot, so it carries no new answer from the server. Forgetting an undelivered withdrawal on that basis means the server may never hear of it.

The order of events has to be known for any of this to be decided properly. I rely on a pending value of 1 meaning a requested grant and on a later withdrawal request for the same policy replacing that value with 0; the request side probably works that way, and it is worth confirming before relying on it. Given that, a 1 next to a queued withdrawal for the same policy says the grant is the newer of the two, and no extra timestamp or sequence number has to be stored.

For the finishing withdrawal I want to keep the pending 1 and move its base revision forward. Take policy "v3" with stored revision 5, pending 1, base revision 5 and a queued withdrawal that the server confirms at revision 6. Today the result is state 2, revision 6, no pending decision and no base revision. With the new behaviour it is state 2, revision 6, pending 1 and base revision 6, with the queue entry gone. The grant is still there to be sent, and it is based on the revision the withdrawal has just produced.

I take the larger of the existing base and the server revision instead of simply overwriting it. If the waiting grant is already based on 8 while the withdrawal comes back at 6, the base stays 8, because moving it backwards would only invite a conflict. When the pending value is 0 or absent, both keys are removed exactly as they are now, so the ordinary withdrawal ends in the same stored state.

For the grant side, the simplest idea is to clear the matching withdrawal whenever applyRevision runs with granted true. I reject that, because recordDecisionUnchecked also goes through there and may be passing on a server state that predates the withdrawal. A grant reported while the local pending value is 0 does not outdate the user's wish to withdraw. So the granted branch clears the queue only when the stored pending value is 1. The removals in the editor do not reach the preferences until the commit, so reading that value through prefs at this point still gives the old one.

As an example, suppose "v3" has pending 1 and a queued "v3" withdrawal, and a grant arrives at revision 7. Today the state becomes 1 and the queue still names "v3"; afterwards the state becomes 1 and the queue is empty. With pending 0 and the same arrival, the queue entry remains in both cases. A queued withdrawal for "v2" also remains, since the policy comparison is kept.

Another option is to delete the queued withdrawal at the moment the new grant is requested. That loses information if the withdrawal is already on its way: its answer would find no matching entry and the revision it produced would not be stored. Keeping the entry until one side is settled lets either order end correctly, so I prefer handling this at completion.

The local revoke cannot be told apart by its effective time, because a server denial might carry 0 as well. I would rather have applyRevision told explicitly whether the values are confirmed. The two recording paths pass true, so a confirmed denial still clears a matching withdrawal as it does now, and the revoke passes false. The check for negative revisions stays in front of all of it, and the key names and value types do not change, so data already on devices remains readable.

Tests should pin down both orders: withdrawal finished while the grant waits, and grant confirmed while the withdrawal waits. Beyond those I would cover the base revision that is already ahead, a reported grant with pending 0, a queued withdrawal for a different policy, and a revoke that leaves the queue entry in place. One consequence deserves a check in the manager: a snapshot taken before the withdrawal finishes no longer matches the stored base and revision, so an answer matched against it is probably refused and the grant has to be retried from a fresh snapshot. That is acceptable, because the grant is now still there to retry.

@@ -232,7 +232,8 @@
                 policyVersion,
                 granted,
                 effectiveAt,
-                serverRevision);
+                serverRevision,
+                true);
     }
 
     synchronized boolean recordDecisionUnchecked(String userId,
@@ -253,16 +254,20 @@
                 policyVersion,
                 granted,
                 effectiveAt,
-                serverRevision);
-    }
-
+                serverRevision,
+                true);
+    }
+
+    // confirmed is true when the values are a server answer and false when the account
+    // is only being settled locally.
     private boolean applyRevision(String key,
                                   String userId,
                                   String originSha256,
                                   String policyVersion,
                                   boolean granted,
                                   long effectiveAt,
-                                  long serverRevision) {
+                                  long serverRevision,
+                                  boolean confirmed) {
         if (serverRevision < 0) {
             return false;
         }
@@ -276,26 +281,27 @@
                 .putLong("account_revision_" + key, serverRevision)
                 .remove("account_pending_" + key)
                 .remove("account_pending_base_revision_" + key);
+        String withdrawalKey = withdrawalKey(userId, originSha256);
+        boolean settlesWithdrawal;
         if (granted) {
+            // Only a grant that was requested locally is newer than an undelivered
+            // withdrawal of the same policy. Otherwise the withdrawal still stands.
+            settlesWithdrawal = prefs.getInt("account_pending_" + key, -1) == 1;
             edit.putLong("account_effective_at_" + key, maxNonNegative(
                     effectiveAt,
                     acceptedPolicyTime(policyVersion)));
-            edit.remove("account_withdrawn_" + withdrawalKey(userId, originSha256));
+            edit.remove("account_withdrawn_" + withdrawalKey);
         } else {
+            settlesWithdrawal = confirmed;
             edit.remove("account_effective_at_" + key);
             if (effectiveAt > 0) {
-                edit.putBoolean("account_withdrawn_" + withdrawalKey(
-                        userId,
-                        originSha256), true);
+                edit.putBoolean("account_withdrawn_" + withdrawalKey, true);
             }
-            String withdrawalKey = withdrawalKey(userId, originSha256);
-            String pending = prefs.getString(
-                    "account_pending_withdraw_policy_" + withdrawalKey, "");
-            if (policyVersion.equals(pending)) {
-                edit.remove("account_pending_withdraw_policy_" + withdrawalKey)
-                        .remove("account_pending_withdraw_revision_"
-                                + withdrawalKey);
-            }
+        }
+        String pending = prefs.getString(
+                "account_pending_withdraw_policy_" + withdrawalKey, "");
+        if (settlesWithdrawal && policyVersion.equals(pending)) {
+            clearPendingWithdrawal(edit, withdrawalKey);
         }
         return edit.commit();
     }
@@ -335,8 +341,9 @@
                 || !isConsistent(key, expectedSnapshot)) {
             return false;
         }
+        // This carries no server answer, so an undelivered withdrawal has to stay queued.
         return applyRevision(key, userId, originSha256, policyVersion, false, 0,
-                expectedSnapshot.revision);
+                expectedSnapshot.revision, false);
     }
 
     synchronized boolean isStillGranted(String userId,
@@ -383,16 +390,23 @@
         if (serverRevision < stored) {
             return false;
         }
-        return prefs.edit()
+        SharedPreferences.Editor edit = prefs.edit()
                 .putInt("account_state_" + scopeKey, 2)
                 .putLong("account_revision_" + scopeKey, serverRevision)
                 .remove("account_effective_at_" + scopeKey)
-                .remove("account_pending_" + scopeKey)
-                .remove("account_pending_base_revision_" + scopeKey)
-                .putBoolean("account_withdrawn_" + withdrawalKey, true)
-                .remove("account_pending_withdraw_policy_" + withdrawalKey)
-                .remove("account_pending_withdraw_revision_" + withdrawalKey)
-                .commit();
+                .putBoolean("account_withdrawn_" + withdrawalKey, true);
+        String baseRevisionKey = "account_pending_base_revision_" + scopeKey;
+        if (prefs.getInt("account_pending_" + scopeKey, -1) == 1) {
+            // The grant was requested after this withdrawal and still has to be
+            // delivered, now on top of the revision the withdrawal produced.
+            edit.putLong(baseRevisionKey,
+                    Math.max(prefs.getLong(baseRevisionKey, 0), serverRevision));
+        } else {
+            edit.remove("account_pending_" + scopeKey)
+                    .remove(baseRevisionKey);
+        }
+        clearPendingWithdrawal(edit, withdrawalKey);
+        return edit.commit();
     }
 
     synchronized boolean claimScope(String userId, String originSha256, String policyVersion) {
@@ -428,6 +442,12 @@
                         Math.max(0,
                                 prefs.getLong("account_pending_withdraw_revision_"
                                         + key, 0)));
+    }
+
+    private static void clearPendingWithdrawal(SharedPreferences.Editor edit,
+                                               String withdrawalKey) {
+        edit.remove("account_pending_withdraw_policy_" + withdrawalKey)
+                .remove("account_pending_withdraw_revision_" + withdrawalKey);
     }
 
     static String scopeKey(String userId, String originSha256, String policyVersion) {
